When a biometric check ends without a login because the prompt failed for any reason other than a declined challenge, or returned something that is not a failure at all, the handler cancels the authenticator and starts the finishing step. Nothing else hears about it. Code that starts a check cannot learn that it ended this way or why, so it cannot show a message or fall back to another sign-in path. Callers should be able to optionally supply something that is told about such results. Existing callers that do not supply it must behave exactly as they do today.

The handler's invoke sorts the result into three outcomes. A Success, while the launcher's activity is neither finishing nor destroyed, starts a BiometricFinishTask through g5.a_2.r and passes the launcher's url to doLoginRequest. A Failure whose reason is CHALLENGE_DECLINED dismisses the old dialog and shows a new choice dialog. Everything else falls into the final else branch. That covers every other Failure reason, plus any result that is neither Success nor Failure, since the failure variable is then null. This branch calls cancel on the authenticator and starts a BiometricFinishTask. Then invoke returns h9.n_2.a.

That last branch ends the check with no login and no further choice offered, and it is silent. The only caller I know of builds the handler with new BiometricResultHandler(this, activity, url) and passes it to authenticate. The handler is the last code that holds the actual result, so once invoke returns, the reason is gone. A caller that wants to show an error or move to password entry has no way to tell this ending from a success. The choice-dialog path does not have this gap, because the user is asked again.

I want an optional listener, held as a final field on the handler next to url, that receives the result whenever the cancel branch runs. I type it as s9.l_2 because this class already implements that interface and uses its invoke(Object). Callers can then pass a lambda or an existing callback object without a new type. The existing three-argument constructor stays and delegates to a new four-argument one with null. The call in the launcher therefore compiles unchanged and behaves exactly as before. The listener's return value is ignored, just as invoke's own return value carries nothing but h9.n_2.a.

I considered two other routes. One is passing the failure reason instead of the whole result. That fails for results that are neither Success nor Failure: they also take the cancel branch, and for them the failure variable is null. The listener would get null and could not tell that case apart from anything else. Passing the result itself lets the listener check for Failure and read its reason when there is one. The other route is to route the notification through the launcher, for example as another field beside doLoginRequest. That would mean changing the launcher, and it would tie the listener to the launcher rather than to one check. The handler is built per check, so a per-handler listener keeps each check's notification local to it.

The order inside the branch matters. The listener should run after cancel and after the finishing task has been launched. If it throws, the authenticator is already cancelled and the cleanup has already started, so the branch still does everything it does today. Its exception then propagates out of invoke as any other exception there would. Running it last also means the listener sees the same state that a caller without a listener ends up in. I put the null check and the call in a small private helper so the branch stays as readable as its neighbours. I also add a comment at the call site explaining the order.

The listener does not run in the other outcomes. A Success that is acted on leads to doLoginRequest, which is its own signal. A declined challenge reopens the choice dialog, so the check is not over. A Success that arrives after the activity is finishing or destroyed is dropped today with no finishing step. It does not take the cancel branch either, and I leave it alone. It is not a cancellation, and a caller whose activity is going away has little use for being told. The existing comment about a null failure taking the cancel branch stays true. I extend it to say that the listener gets the original result in that case, not null. I also extend the header comment, which lists what each outcome does, so it mentions the listener.

Here are two examples. Take a Failure whose reason is anything but CHALLENGE_DECLINED, handled by a handler built with the three-argument constructor. Today the branch cancels, launches the finishing task and returns h9.n_2.a. With the new code it does the same and the helper finds a null listener, so nothing further happens. Now take the same Failure with a handler given listener L. The cancel and the finishing task happen as before, and then L.invoke receives that Failure object, which the listener can cast to read its reason. A Success with L set goes through the unchanged success block, and L is never called.

Only the constructor gains an overload; the field names, the three-argument signature and the return value stay as they are. The launcher does not need to change for this to compile. Wiring a real listener in from the launcher is a later, separate step.

A test should build a handler with a recording listener and feed it four results. A Failure with a non-declined reason should reach the listener exactly once, as the same object. A result that is neither Success nor Failure should also reach it. A Success and a CHALLENGE_DECLINED failure should leave it untouched. A second test should use the three-argument constructor and check that the cancel branch still cancels and launches the finishing task without error.

@@ -2,7 +2,7 @@
  * Receives the outcome of one biometric check and acts on the launcher that started it. A success
  * starts a BiometricFinishTask and sends the launcher's url to doLoginRequest. A declined
  * challenge replaces the choice dialog. Any other result cancels the authenticator and starts a
- * BiometricFinishTask.
+ * BiometricFinishTask, then hands the result to the optional cancel listener, if one was given.
  */
 package app.login;
 
@@ -20,11 +20,18 @@
     public final BiometricLauncher biometricLauncher;
     public final h.f_2 activity;
     public final String url;
+    // Told about every result that takes the cancel branch; null when the caller did not ask.
+    public final s9.l_2 cancelListener;
 
     public BiometricResultHandler(BiometricLauncher biometricLauncher, h.f_2 activity, String url) {
+        this(biometricLauncher, activity, url, null);
+    }
+
+    public BiometricResultHandler(BiometricLauncher biometricLauncher, h.f_2 activity, String url, s9.l_2 cancelListener) {
         this.biometricLauncher = biometricLauncher;
         this.activity = activity;
         this.url = url;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -56,7 +63,8 @@
                 failure = null;
             }
             // A result that is neither Success nor Failure gives a null failure here and takes the
-            // cancel branch below, as does every failure reason other than CHALLENGE_DECLINED.
+            // cancel branch below, as does every failure reason other than CHALLENGE_DECLINED. The
+            // cancel listener then gets the original result, not this null failure.
             if ((failure != null ? failure.reason : null) == BiometricAuthenticator.Result.Failure.Reason.CHALLENGE_DECLINED) {
                 // The old dialog is dismissed and the field cleared while holding the launcher's
                 // lock; the new dialog is assigned below, outside the lock.
@@ -76,8 +84,20 @@
                 ((BiometricAuthenticator) biometricLauncher.biometricManager.getValue()).cancel();
                 task = new BiometricFinishTask(biometricLauncher, null);
                 g5.a_2.r(biometricLauncher.coroutineScope, null, null, task, 3);
+                // The listener runs last, after the authenticator is cancelled and the finishing
+                // step has started, so it sees the same state as a caller without one.
+                notifyCancelled(result);
             }
         }
         return h9.n_2.a;
     }
+
+    // Hands a result that ended the check without a login to the cancel listener. Passes the
+    // result itself so the listener can tell a Failure and its reason from any other result.
+    private void notifyCancelled(BiometricAuthenticator.Result result) {
+        s9.l_2 listener = this.cancelListener;
+        if (listener != null) {
+            listener.invoke(result);
+        }
+    }
 }
